The materials list is meant to show the newest material first, but the tests cannot prove it. They always store materials from oldest to newest, so a list that merely reversed the order of storing would pass as well. Let a test decide when each material was created, independently of when it is stored. Then check that the default order follows the creation dates: on the plain list, in a search, for a material stored late with an older date, after a rename and after trashing one of several. The helper's description of the dates is also wrong and should be corrected.

The `store` helper derives the creation date from the position of the name in its arguments. It sets `clientCreated` to `Date(1_000_000L * (age + 1))`, where `age` is the index from `forEachIndexed`. The caller chooses the names and their order, but has no say over the dates. Order of storing and order of creation are therefore the same thing in every test that uses the helper.

That matters most for the first check of the sorting test. It stores "beam", "Arch" and "column", which get 1,000,000, 2,000,000 and 3,000,000 ms, and then waits for column, Arch, beam. That expected list is the names read backwards. A query that ignored `clientCreated` and returned the last stored row first would give exactly the same three titles, so the check named after "newest first" cannot tell the two behaviours apart.

The KDoc on `store` is wrong as well. It says each material is "a moment older than the one before", while the expression gives each later name a larger date, which makes it newer. The variable name `age` points the same wrong way, because a greater value there means a younger material. Anyone adding a test from that description would expect the opposite order.

The fix is to have each material arrive with its own creation moment. I make the vararg a `Pair<String, Int>`, so a call reads `"beam" to 3`, and `store` multiplies that number by 1,000,000 ms. An optional second list of dates beside the names would keep the old calls unchanged, but it would put a name and its date in two places that have to be matched by index. It would also leave the misleading default in place. The helper is private and the pair form is short, so changing its calls costs little.

For the first test I want an order that no simpler rule can produce. Three titles have six orders. The order of storing, its reverse, the order by name and the reverse by name take up four of them: beam-Arch-column, column-Arch-beam, Arch-beam-column and column-beam-Arch. I give "beam" 3, "Arch" 1 and "column" 2, so newest first must be beam, column, Arch, which is one of the two orders left. Under these dates a list in reverse order of storing would still show column, Arch, beam, and the wait would never be satisfied. The steps right after it sort by name, so their expected titles do not depend on the dates.

Search deserves its own case, because filtering may well go through a different query from the plain list. If that query had its own ordering, the plain list could be right while the search result was not. I store "Archway" with 2, "Marble" with 3 and "column" with 1, then search for "AR". Both "Archway" and "Marble" contain those letters when case is ignored, and "column" does not. The expected result is Marble, Archway, which is neither the order of storing nor the order by name. Clearing the query must then bring back Marble, Archway, column, and I compare the whole list there rather than only its size.

The second new case covers a material that reaches the device after others but was created before some of them, which probably happens when materials arrive from another device. I store "Arch" with 1 and "column" with 3, wait for column, Arch, and only then store "beam" with 2. The expected list is column, beam, Arch, so the late arrival has to land in the middle. The present helper cannot express this, because a second call with one name starts again at index 0 and always gives it 1,000,000 ms, the same date as the first name of the earlier call.

The same test then renames "Arch" to "Wall" and expects column, beam, Wall. A rename is a modification, not a creation, so the oldest material has to stay last under its new title. If the list followed a date of last change, the renamed material would jump to the front. I rename the oldest one deliberately: renaming "column", which is already first, could not reveal that mistake. The rename probably also rewrites some sync data on the row, and this check guards the creation date against being touched along with it.

The footer test stores two materials and trashes one, so a single title remains and no order is left to verify. I store three there: "Arch" with 1, "column" with 3 and "beam" with 2. Trashing "beam" takes the middle entry out, and the survivors must be column, Arch. That is the reverse of the order in which those two are stored, so the check says something about both the right material being removed and the order of the rest. With these dates "beam" is second from the top, which is also its place with today's two materials, so the row the test looks up does not move further down the screen.

Inside `store`, the loop destructures each pair into `name` and `moment`, and `clientCreated` becomes `Date(1_000_000L * moment)`. The factor stays, so moment 1 still means 1,000,000 ms and moment 3 means 3,000,000 ms. Because the factor is a `Long`, the product with an `Int` moment is a `Long` too, as the `Date` constructor needs. The other entity values on the neighbouring lines stay as they are.

Two materials with the same moment would be a tie, and nothing here says how the list breaks one. I keep the moments distinct within each test and do not pin that down, since a check on it would only record an accident of the query.

The comments have to follow. The header explains that dates grow with position and that the default order is the reverse of the names, and neither holds once the dates are given explicitly. The KDoc and the comment above the loop need the same correction. No new import is needed, because `Pair` and `to` come from the Kotlin standard library. What I take on trust is that the default order is really based on `clientCreated`; if it is not, the sharper checks will fail, and that is the very fault they are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom materials list through its view model's live data and through the footer's
  * views. store inserts materials for the signed-in user straight into the database on a worker
- * thread. Their creation dates grow with position, so the default newest-first order is the
- * reverse of the names given. Each step calls a view model handler or taps a view, then waits
+ * thread. Every material is given with the moment of its creation, and the tests store them out
+ * of date order, so the default newest-first order cannot be mistaken for the order of storing
+ * or its reverse. Each step calls a view model handler or taps a view, then waits
  * until the titles match. The first test ends only when every shown material is marked as in the
  * cloud after the syncs.
  */
@@ -47,10 +48,10 @@
         val viewModel = fragment.viewModel
         fun titles() = viewModel.userLiveData.value.orEmpty().map { it.data.title }
 
-        store(fragment, "beam", "Arch", "column")
-        // "beam", "Arch" and "column" get dates of 1, 2 and 3 million ms, so newest first lists
-        // column, Arch, beam.
-        screen.waitFor { titles() == listOf("column", "Arch", "beam") }
+        store(fragment, "beam" to 3, "Arch" to 1, "column" to 2)
+        // Newest first lists beam, column, Arch. Neither the order of storing nor the order of the
+        // names gives that, forwards or backwards.
+        screen.waitFor { titles() == listOf("beam", "column", "Arch") }
 
         viewModel.onSortOrderChange(SortingCategory.NAME, true)
         screen.waitFor { titles() == listOf("Arch", "beam", "column") }
@@ -73,11 +74,50 @@
     }
 
     @Test
+    fun `the newest material comes first whatever the order of storing, also in a search`() {
+        val screen = MainScreen()
+        SignedIn(screen)
+        screen.tapTile(R.string.home_item_custom_materials)
+        val fragment: MaterialsListFragment = screen.current()
+        val viewModel = fragment.viewModel
+        fun titles() = viewModel.userLiveData.value.orEmpty().map { it.data.title }
+
+        store(fragment, "Archway" to 2, "Marble" to 3, "column" to 1)
+        screen.waitFor { titles() == listOf("Marble", "Archway", "column") }
+
+        viewModel.onSearchQuery("AR")
+        // "Archway" and "Marble" both match, and the newer of them still comes first.
+        screen.waitFor { titles() == listOf("Marble", "Archway") }
+        viewModel.onSearchQuery(null)
+        screen.waitFor { titles() == listOf("Marble", "Archway", "column") }
+    }
+
+    @Test
+    fun `a material stored late takes the place of its creation date, and a rename keeps it there`() {
+        val screen = MainScreen()
+        SignedIn(screen)
+        screen.tapTile(R.string.home_item_custom_materials)
+        val fragment: MaterialsListFragment = screen.current()
+        val viewModel = fragment.viewModel
+        fun titles() = viewModel.userLiveData.value.orEmpty().map { it.data.title }
+
+        store(fragment, "Arch" to 1, "column" to 3)
+        screen.waitFor { titles() == listOf("column", "Arch") }
+        // "beam" is stored last but created between the other two.
+        store(fragment, "beam" to 2)
+        screen.waitFor { titles() == listOf("column", "beam", "Arch") }
+
+        viewModel.onItemRenamed("Wall", viewModel.userLiveData.value!!.first { it.data.title == "Arch" })
+        // A rename is no creation: the oldest material stays last under its new title.
+        screen.waitFor { titles() == listOf("column", "beam", "Wall") }
+    }
+
+    @Test
     fun `the footer opens the editor, enters edit mode and trashes the selected material`() {
         val screen = MainScreen()
         SignedIn(screen)
         screen.tapTile(R.string.home_item_custom_materials)
-        store(screen.current(), "beam", "Arch")
+        store(screen.current(), "Arch" to 1, "column" to 3, "beam" to 2)
         fun footer(id: Int) = screen.current<MaterialsListFragment>().requireView().findViewById<View>(R.id.footer)
             .findViewById<View>(id)
 
@@ -94,24 +134,28 @@
         screen.tap(beam)
         screen.tap(footer(R.id.trashIV))
         val viewModel = screen.current<MaterialsListFragment>().viewModel
-        screen.waitFor { viewModel.userLiveData.value.orEmpty().map { it.data.title } == listOf("Arch") }
+        // "beam" was in the middle; the other two stay, newest first.
+        screen.waitFor { viewModel.userLiveData.value.orEmpty().map { it.data.title } == listOf("column", "Arch") }
     }
 
-    /** Materials of the signed-in user, stored on the device, each a moment older than the one before. */
-    private fun store(fragment: MaterialsListFragment, vararg names: String) {
+    /**
+     * Materials of the signed-in user, stored on the device in the order given. Each name comes with the moment
+     * of its creation, and a greater moment means a newer material.
+     */
+    private fun store(fragment: MaterialsListFragment, vararg materials: Pair<String, Int>) {
         val app = fragment.requireActivity().application as App
         val dao = app.provided(AppDatabase::class.java).customMaterialDao()
         val userId = app.sessionService.getUserId()
         // thread { ... }.join() runs the inserts away from the main thread and returns only after
         // all of them are stored.
         thread {
-            // For a material at position age, clientCreated is 1,000,000 ms times (age + 1): the
-            // first name gets 1,000,000 and the third 3,000,000, so later names count as newer.
-            names.forEachIndexed { age, name ->
+            // clientCreated is 1,000,000 ms times the moment: moment 1 gives 1,000,000 and moment 3
+            // gives 3,000,000, whatever the position of the material.
+            materials.forEach { (name, moment) ->
                 dao.insert(CustomMaterialEntity(userId = userId, productFamily = "SCHMIDT", coefficients = listOf(1.0, 0.05),
                     curveTypeId = 1, limitMin = 20, limitMax = 60, name = name, unitId = 1, formFactorId = 0,
                     trashed = false, probeType = ProbeType.SCHMIDT_LIVE_N, app = null,
-                    sync = SyncableEntity(clientCreated = Date(1_000_000L * (age + 1)))))
+                    sync = SyncableEntity(clientCreated = Date(1_000_000L * moment))))
             }
         }.join()
     }
